When a profile update or a social login fails, the user nearly always sees "Erro genérico", even when the API's error body says why, for example that the user already exists. Both should report the reason the API gives, with the texts already written for them, and a profile update rejected for wrong credentials should carry code 1003. Registration, login and account loading should also answer a null or non-numeric "StatusCode" with their generic message instead of a parsing exception. Account calls should treat failures consistently. All other messages, and what counts as success, must stay.

The API has its own error codes, 1000 to 1004, and sends them in a field called "StatusCode" inside the JSON error body. registerUser, login, myAccount and passwordChange read that field when the response is unsuccessful and pick a message from it. updateUser and getSocialLogin have branches for the same numbers, but they compare them with response.code(), which is the HTTP status. An HTTP status has three digits, so 1000, 1001, 1002, 1003 and 1004 can never match there.

The effect is that the specific texts in those two methods are dead. In updateUser, any status other than 200 ends in the else branch and throws "Erro genérico". In getSocialLogin, 200 goes on to parseUser and everything else also ends in "Erro genérico". The author clearly meant to tell these cases apart, because the messages are written out; only the source of the number is wrong.

Take a profile update that the server answers with HTTP 400 and the body {"StatusCode":1004}. Today statusCode is 400, no numbered branch matches, and the caller gets "Erro genérico". With the code taken from the error body, the value is 1004 and the caller gets "Usuário já existe". A social login with the same answer changes in the same way. If the body is an HTML page from a proxy, there is no code to read and both methods still say "Erro genérico", which is right.

There is a second, smaller fault in the methods that do read the body. registerUser, login and myAccount wrap the JSON lookup in runCatching, but they call asInt on the result outside it. With {"StatusCode":null} the lookup succeeds and returns a JsonNull, and asInt then throws an UnsupportedOperationException. With {"StatusCode":"abc"} it throws a NumberFormatException. The caller of login then receives a Gson or number error instead of "Verifique os dados e tente novamente.". passwordChange does the conversion inside runCatching, so it already behaves well.

I could fix updateUser and getSocialLogin by pasting the same parsing block into each. That would make six copies of a block whose existing four copies already disagree about where asInt belongs. The cause of both faults is that each method handles a failed response by hand, so I prefer to move that handling into one place and let each method say only what differs.

The shared part is a private suspend function, executeOrThrow. It runs the request inside coroutineContext, checks whether the response is acceptable, and otherwise throws whatever the method builds from the API code. The code itself comes from parseErrorStatusCode, which keeps the lookup and the conversion to Int inside the same runCatching. A missing body, text that is not JSON, an absent field, a null and a non-numeric value therefore all become null, and each mapping sends null to its generic message.

What counts as success needs care, because the methods do not agree on it. registerUser, login, myAccount and passwordChange use isSuccessful, which covers the whole 2xx range. updateUser and getSocialLogin accept exactly 200. If I used isSuccessful everywhere, a 204 answer to a profile update would turn from a failure into a success, and nobody has asked for that. So executeOrThrow takes an accepts predicate that defaults to isSuccessful, and these two methods pass a check for code 200. For a 204, Retrofit has no error body, the parsed code is null, and updateUser throws "Erro genérico" as it does now.

The messages for a profile update are the same as those for login apart from the generic one. login uses "Verifique os dados e tente novamente." for 1000 and for unknown codes, while updateUser uses "Erro genérico" for both. I give getAuthErrorThrowableByCode a genericMessage parameter whose default is the login text, so the three methods that already use it keep their wording and updateUser passes its own. This also means that code 1003 on a profile update now reaches the caller with code = 1003 on the DataSourceException, as the unreachable branch intended.

Social login cannot share that mapping. Its current branches know only 1000, 1002 and 1004, and it has no text for 1001 or 1003. "Usuário ou senha incorretos" would make little sense to someone who typed no password, so I keep those two codes on "Erro genérico" by giving social login a small mapping of its own. Password change also keeps a separate mapping, because its texts are identifiers such as ERROR_PASSWORD_CANNOT_BE_SAME, which something further up probably translates. They must stay exactly as they are, including code 1003 on that one exception.

passwordChange also gets simpler. It throws inside withContext, catches the exception with runCatching and rethrows it with getOrThrow, so that wrapper has no effect on the result. Once executeOrThrow does the throwing, the wrapper can go. The method still returns true on success and throws on every failure. It never returns false, and I keep a comment that says so, because the Boolean return type suggests otherwise.

Exceptions from the request itself, such as a timeout, are a different matter from a rejected response. They come out of execute() before there is any response to inspect. executeOrThrow does not catch them, so they still reach the caller unchanged, as they do today in all six methods. I do not want to convert them to DataSourceException here, since callers may tell the two kinds apart.

Reading the error body after withContext has returned is safe. Retrofit buffers the error body before it hands over the response, so string() does no network work on the caller's thread. registerUser, login and myAccount already read it at that point. The body can be consumed only once, and parseErrorStatusCode is called at most once per response.

UserRepository calls all six methods, and their signatures and return types do not change, so it still compiles and gets the same values on success. What it can notice is the text of a failed update or social login, the code on an update that fails with 1003, and the generic DataSourceException instead of a parsing exception when registration, login or account loading fails with a null or non-numeric "StatusCode". It still has to be checked whether anything above it reacts to code 1003 in a way that assumes a login form.

Tests should run the class against a local mock server. For updateUser and getSocialLogin, an HTTP 400 with "StatusCode" 1004 must give "Usuário já existe", and one with no JSON must give "Erro genérico". An update with 1003 must carry code 1003, while a social login with 1003 must stay generic. login with a null and with a textual "StatusCode" must give its generic message. A 204 to updateUser must still throw. Finally, one case per password code keeps those identifiers fixed.

@@ -4,8 +4,9 @@
  * request goes through one OkHttp interceptor, which reads the logged user from UserRepository,
  * renews expired credentials and attaches a bearer token. Most methods run the blocking Retrofit
  * call inside coroutineContext. They then return a success flag, parse the JSON "Content" with
- * Gson, or turn a failure into a DataSourceException. The login-style calls share parseUser to
- * build the user plus credentials pair.
+ * Gson, or turn a failure into a DataSourceException. The account calls share executeOrThrow,
+ * which picks that exception by the "StatusCode" in the API's error body. The login-style calls
+ * also share parseUser to build the user plus credentials pair.
  */
 package com.telsano.sydaro.data.source.remote
 
@@ -115,44 +116,30 @@
         .create(UserNetworkService::class.java)
 
     suspend fun registerUser(user: User): Pair<User, UserCredentials> {
-        val response = withContext(coroutineContext) {
-            // execute() is synchronous, so running it inside withContext keeps the network wait
-            // off the caller's thread.
+        val response = executeOrThrow({ getAuthErrorThrowableByCode(it) }) {
             userService.registerAccount(user).execute()
         }
-        if (!response.isSuccessful) {
-            // Any failure here, such as a missing body, non-JSON text or an absent "StatusCode"
-            // field, becomes null. That null falls through to the generic message in
-            // getAuthErrorThrowableByCode.
-            val errorBodyCode = runCatching { Gson().fromJson(
-                response.errorBody()?.string(), JsonObject::class.java
-            ).get("StatusCode") }.getOrNull()
-            throw getAuthErrorThrowableByCode(errorBodyCode?.asInt)
-        }
         return parseUser(response)
     }
 
     suspend fun login(email: String, password: String): Pair<User, UserCredentials> {
-        val response = withContext(coroutineContext) {
+        val response = executeOrThrow({ getAuthErrorThrowableByCode(it) }) {
             userService.login(LoginParameter(password, email)).execute()
         }
-        if (!response.isSuccessful) {
-            val errorBodyCode = runCatching { Gson().fromJson(
-                response.errorBody()?.string(), JsonObject::class.java
-            ).get("StatusCode") }.getOrNull()
-            throw getAuthErrorThrowableByCode(errorBodyCode?.asInt)
-        }
         return parseUser(response)
     }
 
     /**
-     * Null and unlisted codes give the same message as 1000. Only 1003 (wrong user or password)
-     * carries its code on the exception, so callers can tell bad credentials apart from other
-     * failures.
-     */
-    private fun getAuthErrorThrowableByCode(errorCode: Int?): Throwable {
+     * Null and unlisted codes give genericMessage, the same as 1000. Only 1003 (wrong user or
+     * password) carries its code on the exception, so callers can tell bad credentials apart from
+     * other failures.
+     */
+    private fun getAuthErrorThrowableByCode(
+        errorCode: Int?,
+        genericMessage: String = "Verifique os dados e tente novamente."
+    ): Throwable {
         return when (errorCode) {
-            1000 -> DataSourceException("Verifique os dados e tente novamente.")
+            1000 -> DataSourceException(genericMessage)
             1001 -> DataSourceException("Usuário não encontrado")
             1002 -> DataSourceException("Nome, email ou senha não podem ser vazios")
             1003 -> DataSourceException(
@@ -160,7 +147,7 @@
                 code = 1003
             )
             1004 -> DataSourceException("Usuário já existe")
-            else -> DataSourceException("Verifique os dados e tente novamente.")
+            else -> DataSourceException(genericMessage)
         }
     }
 
@@ -188,25 +175,13 @@
     }
 
     suspend fun updateUser(user: User) {
-        val statusCode =
-            withContext(coroutineContext) {
-                userService.updateAccount(user).execute()
-            }.code()
-
-        // Decides by the HTTP status of the response: anything other than 200 throws a
-        // DataSourceException, and the code value picks the message.
-        if (statusCode != 200) {
-            when (statusCode) {
-                1000 -> throw DataSourceException("Erro genérico")
-                1001 -> throw DataSourceException("Usuário não encontrado")
-                1002 -> throw DataSourceException("Nome, email ou senha não podem ser vazios")
-                1003 -> throw DataSourceException(
-                    "Usuário ou senha incorretos",
-                    code = statusCode
-                )
-                1004 -> throw DataSourceException("Usuário já existe")
-                else -> throw DataSourceException("Erro genérico")
-            }
+        // Only HTTP 200 counts as updated. For anything else the "StatusCode" of the error body
+        // picks the message, with the same texts as login apart from the generic one.
+        executeOrThrow(
+            { getAuthErrorThrowableByCode(it, genericMessage = "Erro genérico") },
+            accepts = { it.code() == 200 }
+        ) {
+            userService.updateAccount(user).execute()
         }
     }
 
@@ -234,53 +209,41 @@
     }
 
     suspend fun myAccount(): User {
-        val request = withContext(coroutineContext) {
+        // Failures go through the same StatusCode mapping as login. A successful response is
+        // decoded from its "Content" object into a User.
+        val response = executeOrThrow({ getAuthErrorThrowableByCode(it) }) {
             userService.getMyAccount().execute()
         }
-        if (request.isSuccessful) {
-            // A successful response is decoded from its "Content" object into a User. Failures go
-            // through the same StatusCode mapping as login.
-            return Gson().fromJson(
-                request.body()?.getAsSafeJsonObject("Content"),
-                User::class.java
-            )
-        } else {
-            val statusCode = runCatching { Gson().fromJson(request.errorBody()?.string(), JsonObject::class.java)
-                .get("StatusCode") }.getOrNull()
-            throw getAuthErrorThrowableByCode(statusCode?.asInt)
-        }
+        return Gson().fromJson(
+            response.body()?.getAsSafeJsonObject("Content"),
+            User::class.java
+        )
     }
 
     suspend fun passwordChange(
         passwordChange: PasswordChange
     ): Boolean {
-        // The exception thrown inside withContext is caught by this runCatching and rethrown by
-        // getOrThrow. So the method returns true on success and throws on any failure; it never
+        // executeOrThrow throws on any failure, so the method returns true on success and never
         // returns false.
-        return runCatching {
-            withContext(coroutineContext) {
-                var request =
-                    userService.changeUserPassword(passwordChange).execute()
-                if (!request.isSuccessful) {
-                    val statusCode = runCatching { Gson().fromJson(
-                        request.errorBody()?.string(),
-                        JsonObject::class.java
-                    )
-                        .get("StatusCode")?.asInt }.getOrNull()
-
-                    when (statusCode) {
-                        1001 -> throw DataSourceException("ERROR_USER_NOT_FOUND")
-                        1002 -> throw DataSourceException("ERROR_PASSWORD_INVALID_USER_DATA")
-                        1003 -> throw DataSourceException(
-                            "ERROR_PASSWORD_CANNOT_BE_SAME",
-                            code = 1003
-                        )
-                        else -> throw DataSourceException("Erro genérico")
-                    }
-                }
-                request.isSuccessful
-            }
-        }.getOrThrow()
+        return executeOrThrow({ getPasswordErrorThrowableByCode(it) }) {
+            userService.changeUserPassword(passwordChange).execute()
+        }.isSuccessful
+    }
+
+    /**
+     * Password changes have their own texts for the API codes. As in the login mapping, only 1003
+     * carries its code on the exception; here it means that the new password equals the old one.
+     */
+    private fun getPasswordErrorThrowableByCode(errorCode: Int?): Throwable {
+        return when (errorCode) {
+            1001 -> DataSourceException("ERROR_USER_NOT_FOUND")
+            1002 -> DataSourceException("ERROR_PASSWORD_INVALID_USER_DATA")
+            1003 -> DataSourceException(
+                "ERROR_PASSWORD_CANNOT_BE_SAME",
+                code = 1003
+            )
+            else -> DataSourceException("Erro genérico")
+        }
     }
 
     suspend fun contactUs(category: String, device: Int, body: String): Boolean {
@@ -313,20 +276,27 @@
     }
 
     suspend fun getSocialLogin(provider: String, token: String): Pair<User, UserCredentials> {
-        val response = withContext(coroutineContext) {
+        // Only HTTP 200 goes on to parseUser; every other status throws. For example, a 401
+        // without a "StatusCode" in its error body gives the generic message.
+        val response = executeOrThrow(
+            { getSocialLoginErrorThrowableByCode(it) },
+            accepts = { it.code() == 200 }
+        ) {
             userService.getSocialLogin(provider, token).execute()
         }
-        val statusCode = response.code()
-        // Only HTTP 200 goes on to parseUser; every other status throws. For example, a 401
-        // reaches the else branch and gives the generic message.
-        when (statusCode) {
-            1000 -> throw DataSourceException("Erro genérico")
-            1002 -> throw DataSourceException("Nome, email ou senha não podem ser vazios")
-            1004 -> throw DataSourceException("Usuário já existe")
-            200 -> {
-                return parseUser(response)
-            }
-            else -> throw DataSourceException("Erro genérico")
+        return parseUser(response)
+    }
+
+    /**
+     * Social login has no text of its own for 1001 and 1003, since the user types neither an email
+     * nor a password here. Both give the generic message, like null and unlisted codes.
+     */
+    private fun getSocialLoginErrorThrowableByCode(errorCode: Int?): Throwable {
+        return when (errorCode) {
+            1000 -> DataSourceException("Erro genérico")
+            1002 -> DataSourceException("Nome, email ou senha não podem ser vazios")
+            1004 -> DataSourceException("Usuário já existe")
+            else -> DataSourceException("Erro genérico")
         }
     }
 
@@ -376,6 +346,40 @@
         if (!success) {
             throw DataSourceException()
         }
+    }
+
+    /**
+     * Runs one blocking Retrofit request and returns its response if accepts approves it. For a
+     * rejected response it throws what toThrowable builds from the API's own "StatusCode", which
+     * is not the HTTP status. Exceptions raised by the request itself, such as network errors,
+     * reach the caller unchanged.
+     */
+    private suspend fun <T> executeOrThrow(
+        toThrowable: (Int?) -> Throwable,
+        accepts: (Response<*>) -> Boolean = { it.isSuccessful },
+        request: () -> Response<T>
+    ): Response<T> {
+        // execute() is synchronous, so running it inside withContext keeps the network wait off
+        // the caller's thread.
+        val response = withContext(coroutineContext) {
+            request()
+        }
+        if (!accepts(response)) {
+            throw toThrowable(parseErrorStatusCode(response))
+        }
+        return response
+    }
+
+    /**
+     * Any failure here, such as a missing body, non-JSON text or a "StatusCode" that is absent,
+     * null or not a number, becomes null. That null falls through to the generic message of each
+     * mapping.
+     */
+    private fun parseErrorStatusCode(response: Response<*>): Int? {
+        return runCatching {
+            Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java)
+                .get("StatusCode")?.asInt
+        }.getOrNull()
     }
 
     private fun parseUser(request: Response<JsonObject>): Pair<User, UserCredentials> {
